Each lesson row always shows all five count labels (resources, micro-lessons, exercises, discussions, activities), even when most are zero. A typical row reads like 资源(3) 微课(0) 练习(1) 讨论(0) 活动(0). Teachers have to scan past the zeros to see what a lesson actually contains.

The adapter should offer an option that hides any count label whose count is 0, so a row lists only the kinds of content the lesson has. The option should be settable when the adapter is built and switchable later, with the list refreshing itself. It must be off by default so existing screens look exactly as they do today.

Today getView writes the five count labels with five nearly identical setText calls. Each concatenates a fixed Chinese word, an opening parenthesis, String.valueOf of the matching getter on the Lesson, and a closing parenthesis. Nothing in those lines ever touches visibility, so every label is always shown. A lesson with nothing in a category still prints that category with (0). The only place the adapter reacts to emptiness is the left image, and that looks at the whole lesson, not at each label.

The wanted behaviour is a per-adapter switch. When it is on, a label whose count is exactly 0 disappears and the others stay. I keep it as a boolean field on the adapter rather than deciding per lesson, because it is a display preference of the screen using the adapter. The field defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller builds an adapter that behaves as before.

The five setText calls already repeat the same shape. Adding a visibility decision to each of them separately would mean five copies of an if/else. Instead I fold the text and the visibility into one private helper that takes the TextView, the word and the count. It writes exactly the same text as today, word plus "(" plus String.valueOf(count) plus ")", so the visible labels do not change by a character. getView then calls the helper five times with the same words and getters it uses now. The activity label keeps using getHomeworkCount, because that is the number it displays. Its visibility follows that same number, not the getReferenceCount that the left-image check adds up. Hiding should track what the label shows.

I declare the helper's count parameter as long. The resource, weike, exam and discuss getters are summed and compared with 0 in the image check, so they are numeric. A long parameter accepts an int or an Integer through ordinary widening or unboxing, and probably a long as well, without my having to pin down the exact getter type. String.valueOf(long) prints the same digits String.valueOf(int) would, so the label text is unchanged.

Recycling is the main edge case. The existing comment promises that every field is set again for a reused row, so nothing from the previous lesson leaks through. With visibility in play, that promise only holds if both branches set it. If a row first shows a lesson with zero discussions, its discussion label goes GONE. If the row is then reused for a lesson with two discussions and the code only ever hid labels, the label would stay hidden. So the helper sets VISIBLE in the else branch, and it does so whenever the option is off as well. This mirrors how the image code already sets a background in both branches.

I choose GONE rather than INVISIBLE so the remaining labels close up instead of leaving holes. That assumes the labels sit side by side in the row layout, which is probably the case, but it still has to be checked against the layout. If they are aligned in a grid of fixed cells, INVISIBLE might look better. The title, the date and the left image are untouched by the option.

For switching at runtime there is a setter that stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound at once. If the value is unchanged it returns early and avoids a needless refresh. A matching getter reports the current setting. This differs on purpose from setLessons, which still does not notify. I leave setLessons alone because callers presumably rely on refreshing themselves after it, and changing that is a separate matter. The header comment gains a sentence describing the option and noting that, unlike setLessons, it refreshes the view itself. The comment above the labels gains a sentence saying zero labels can be hidden, so neither comment becomes misleading.

Two examples show the effect. Take a lesson with resource 3, weike 0, exam 1, discuss 0 and homework 0. Today, and with the option off, the row shows 资源(3) 微课(0) 练习(1) 讨论(0) 活动(0). With the option on it shows only 资源(3) and 练习(1); the other three labels are GONE. A lesson whose five displayed counts are all 0 shows no count labels at all when the option is on. Its left image is still chosen by the existing sum, which includes the reference count and leaves out homework, exactly as now.

A test should pin down four things. First, with the default constructor every label is VISIBLE and the texts match the current format character for character. Second, with the option on, exactly the labels with count 0 are GONE. Third, a convertView first bound to a lesson with a zero count and then rebound to a lesson with a nonzero count in the same category ends up VISIBLE. Fourth, calling the setter with the current value does not trigger a data-set-changed notification, while flipping it does.

Nothing here changes a public name, a stored format or the text of a visible label. Callers that never touch the new constructor or setter get identical rows, and getCount, getItem and getItemId are unaffected.

@@ -4,7 +4,8 @@
  * time a row is inflated, its child views are looked up once and kept in a ViewHolder stored as
  * the view's tag. Later calls for a reused row read that holder back from the tag. setLessons
  * swaps the list without calling notifyDataSetChanged, so the caller has to refresh the view
- * afterwards.
+ * afterwards. An optional setting hides every count label whose count is 0; it is off by default,
+ * and changing it through setHideZeroCounts refreshes the view by itself.
  */
 package com.ralrivel.lolteacher.home.adapter;
 
@@ -26,11 +27,18 @@
 	private LayoutInflater mInflater;
 	private List<Lesson> lessons;
 	Context context = null;
+	/** When true, a count label whose count is 0 is hidden instead of showing (0). */
+	private boolean hideZeroCounts = false;
 
 	public GradeLessonListAdapter(Context context, List<Lesson> lessons) {
+		this(context, lessons, false);
+	}
+
+	public GradeLessonListAdapter(Context context, List<Lesson> lessons, boolean hideZeroCounts) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.lessons = lessons;
+		this.hideZeroCounts = hideZeroCounts;
 	}
 
 	@Override
@@ -76,12 +84,12 @@
 		}
 		holder.titleText.setText(mLesson.getName());
 		// Each count label is the word followed by the count in parentheses, for example 资源(3) for
-		// a resource count of 3.
-		holder.resourceCount.setText("资源"+"(" + String.valueOf(mLesson.getResourceCount()) + ")");
-		holder.weiClassCount.setText("微课"+"(" + String.valueOf(mLesson.getWeikeCount()) + ")");
-		holder.testCount.setText("练习"+"(" + String.valueOf(mLesson.getExamCount()) + ")");
-		holder.chatCount.setText("讨论"+"(" + String.valueOf(mLesson.getDiscussCount()) + ")");
-		holder.activityCount.setText("活动"+"(" + String.valueOf(mLesson.getHomeworkCount()) + ")");
+		// a resource count of 3. With hideZeroCounts on, a label whose count is 0 is hidden.
+		bindCount(holder.resourceCount, "资源", mLesson.getResourceCount());
+		bindCount(holder.weiClassCount, "微课", mLesson.getWeikeCount());
+		bindCount(holder.testCount, "练习", mLesson.getExamCount());
+		bindCount(holder.chatCount, "讨论", mLesson.getDiscussCount());
+		bindCount(holder.activityCount, "活动", mLesson.getHomeworkCount());
 		holder.dateTv.setText(mLesson.getCreateTime());
 
 		// The left image marks an empty lesson. It shows zero_num only when the resource, weike,
@@ -97,6 +105,20 @@
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Writes a count label as the word followed by the count in parentheses. When hideZeroCounts is
+	 * on and the count is 0, the label is hidden with GONE so the remaining labels close up;
+	 * otherwise it is made visible again, since a recycled row may still carry a hidden label.
+	 */
+	private void bindCount(TextView label, String word, long count) {
+		label.setText(word + "(" + String.valueOf(count) + ")");
+		if (hideZeroCounts && count == 0) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 存放控件 */
@@ -119,4 +141,17 @@
 	public void setLessons(List<Lesson> lessons) {
 		this.lessons = lessons;
 	}
+
+	public boolean isHideZeroCounts() {
+		return hideZeroCounts;
+	}
+
+	/** Turns hiding of zero count labels on or off and refreshes the rows when the value changes. */
+	public void setHideZeroCounts(boolean hideZeroCounts) {
+		if (this.hideZeroCounts == hideZeroCounts) {
+			return;
+		}
+		this.hideZeroCounts = hideZeroCounts;
+		notifyDataSetChanged();
+	}
 }
